The alarm receiver keeps the alarm it last read in an instance field and only overwrites it when a broadcast carries an alarm bundle. If the same receiver instance gets a later broadcast without one, the earlier alarm is judged again and can ring a second time. Each broadcast should be judged only by the alarm it carries, and one with no alarm should just show its toast. The weekday decision is also a long switch that calls the ringing service seven times. It should be one clear, testable rule. What rings, and when, must otherwise stay the same.

Today the non-boot branch of onReceive reads the bundle stored under bundle_key. Only if that bundle is non-null does it assign the serializable under e_key to the public field alarm. The field's own comment says as much: it is set only when the incoming bundle holds an alarm, and otherwise it keeps any value this receiver instance held before. The next check, alarm == null, therefore tests the field and not what this broadcast brought. A broadcast with no bundle falls through to the ringing logic whenever the instance already holds an older alarm.

Whether an instance is reused depends on how the receiver is registered. A receiver declared in the manifest gets a fresh instance per broadcast, so the field starts null. A receiver registered in code keeps one instance for every broadcast it gets. The class exposes the field publicly and does nothing to stop that second use, so the leak is real for any such registration. The null-action case is the most likely trigger: the boot comparison fails on a null action, so the alarm branch runs.

Here is a concrete case with a reused instance. The first broadcast carries a one-shot alarm: repeating is false, so startAlarm runs and the alarm rings. A second broadcast then arrives with no bundle extra. getBundleExtra returns null, the field is left alone and still non-null, the toast shows, and because repeating is still false startAlarm runs again. The same alarm rings twice. Under the new lines the second broadcast sets the field to null, shows the toast, returns at the alarm == null check, and nothing rings.

I want to keep the public field, because other code may read it. Its meaning changes to the alarm carried by the most recent non-boot broadcast, or null if that broadcast carried none. Reading the bundle moves into a small static helper, readAlarm, which takes the context and intent and returns the alarm or null. onReceive assigns its result to the field on every pass through the alarm branch. I keep the field's comment and the file's header comment true by rewording both.

readAlarm keeps the same cast as today. If the bundle holds something under e_key that is not an AlarmModel, the cast still throws ClassCastException. That happens before the toast, and the existing catch prints it, exactly as now. I considered an instanceof check that quietly returns null instead. That would change what the user sees in that case, because the toast would then appear, and it is not what this task is about. Boot handling is untouched: the field is not reassigned there, as today.

The second weakness is the weekday dispatch. After the one-shot check, the repeating path builds a Calendar and reads DAY_OF_WEEK. It then runs a seven-case switch in which every case has the same shape: if the matching flag is true, call startAlarm, then break. The decision and the action are tangled together, startAlarm is written out eight times across the two paths, and nothing can be tested without going through a Context and a service start.

I split it into two pure functions. isDueToday returns true for a one-shot alarm. For a repeating one it takes the current DAY_OF_WEEK from Calendar and asks isEnabledOn. isEnabledOn maps a DAY_OF_WEEK value to the matching boolean flag and returns false for any other value. onReceive then calls startAlarm exactly once, guarded by isDueToday. I make isEnabledOn package-private and static so a test in the same package can drive it with plain values, without a clock or a Context.

I considered keeping the switch inside onReceive and only hoisting startAlarm below it through a local boolean. That removes the duplicate calls but leaves the rule buried in the method that has side effects, and it cannot be tested alone. A lookup table indexed by day number would also work, but the flags are separate fields on AlarmModel. A table would have to be rebuilt from those fields on every call anyway, and a switch that returns values reads more plainly in this file's style.

The weekday behaviour is unchanged. DAY_OF_WEEK still runs from SUNDAY=1 to SATURDAY=7. Take a repeating alarm with wednesday false, received on a Wednesday: the old switch hits the WEDNESDAY case, sees false and does nothing. The new isEnabledOn(alarm, 4) returns alarm.wednesday, which is false, so isDueToday is false and nothing rings. A repeating alarm with monday true, received on a Monday (day 2), rang before and still rings, through a single startAlarm call. The default branch returning false matches the old switch, which had no default and did nothing for an unexpected value.

The order of observable effects stays the same. The bundle is read first, then the "Alarm Received" toast is shown, then the null check returns early. Only after that is the due decision made and startAlarm called. startAlarm itself, its bundle layout, and the keys it writes are not touched, so MyAlarmService still reads what it read before. Calendar.getInstance followed by setTimeInMillis(System.currentTimeMillis()) moves into isDueToday unchanged. It is redundant, but it is harmless and keeps the timing identical.

No new imports are needed. Bundle is still used by startAlarm and now also by readAlarm, and Calendar moves with the weekday logic into the helpers. The inline comment about DAY_OF_WEEK and Wednesday moves to the isEnabledOn comment, where it stays accurate. The one-shot comment in onReceive is reworded so it also states the repeating rule now folded into isDueToday.

A test should pin down isEnabledOn for all seven days, each against an alarm with only that day's flag set: true for the matching day and false for the other six. It should also return false for an out-of-range value such as 0 or 8. A second test should feed the same receiver instance two intents, the first with a serialized alarm under the nested bundle and the second with none. After the second onReceive the field should be null. Checking that startAlarm was not reached a second time probably needs a Robolectric context or a shadowed service start.

The caller that builds an Intent for AlarmBroadcastReceiver in AlarmModel keeps working as before. It probably packs the alarm under the same two keys, and that format is exactly what readAlarm expects.

@@ -1,9 +1,9 @@
 /*
  * Handles alarm broadcasts. On boot-completed it starts the rescheduling foreground service. For
  * any other action it reads an AlarmModel from the intent's nested bundle, and if the alarm is
- * one-shot or enabled for today's weekday it starts the ringing service. The same two
- * resource-string keys are used here to read the bundle and in startAlarm to write it, and
- * MyAlarmService reads them too, so all three must agree.
+ * one-shot or enabled for today's weekday it starts the ringing service. Each broadcast is judged
+ * only by the alarm it carries itself. The same two resource-string keys are used here to read the
+ * bundle and in startAlarm to write it, and MyAlarmService reads them too, so all three must agree.
  */
 package com.calnonex.battery.charging.animation.receiver;
 
@@ -26,8 +26,9 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set only when the incoming bundle holds an alarm. Otherwise it keeps any value this receiver
-     * instance held before.
+     * The alarm carried by the most recent non-boot broadcast, or null if that broadcast carried
+     * none. It is replaced on every such broadcast, so an earlier alarm never rings again for a
+     * broadcast that brings no alarm of its own.
      */
     public AlarmModel alarm;
 
@@ -46,6 +47,21 @@
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
+    /**
+     * Reads the alarm nested under e_key in the Bundle stored under bundle_key, the layout
+     * startAlarm writes. Returns null when there is no such bundle or it holds no alarm. A value
+     * of another type still fails the cast, which onReceive catches.
+     */
+    private static AlarmModel readAlarm(Context context, Intent intent) {
+        Bundle bundle = intent.getBundleExtra(context.getString(R.string.bundle_key));
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return (AlarmModel) bundle.getSerializable(context.getString(R.string.e_key));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -62,74 +78,17 @@
 
             } else {
 
-                Bundle bundle = intent.getBundleExtra(context.getString(R.string.bundle_key));
-
-                if (bundle != null) {
-                    alarm = (AlarmModel) bundle.getSerializable(context.getString(R.string.e_key));
-                }
+                alarm = readAlarm(context, intent);
 
                 Toast.makeText(context, "Alarm Received", Toast.LENGTH_SHORT).show();
 
                 // With no alarm, only the toast is shown and nothing rings.
                 if (alarm == null) return;
 
-                // A one-shot alarm rings whatever the weekday.
-                if (!alarm.repeating) {
-
+                // A one-shot alarm rings whatever the weekday; a repeating one rings only on the
+                // weekdays it is enabled for.
+                if (isDueToday(alarm)) {
                     startAlarm(context, alarm);
-
-                } else {
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. On a Wednesday only
-                    // alarm.wednesday is checked, and if it is false the broadcast does nothing.
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    switch (day) {
-                        case Calendar.MONDAY:
-                            if (alarm.monday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.TUESDAY:
-                            if (alarm.tuesday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.WEDNESDAY:
-                            if (alarm.wednesday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.THURSDAY:
-                            if (alarm.thursday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.FRIDAY:
-                            if (alarm.friday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.SATURDAY:
-                            if (alarm.saturday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-
-                        case Calendar.SUNDAY:
-                            if (alarm.sunday) {
-                                startAlarm(context, alarm);
-                            }
-                            break;
-                    }
                 }
 
             }
@@ -140,4 +99,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A one-shot alarm is always due. A repeating alarm is due when it is enabled for the current
+     * weekday.
+     */
+    private static boolean isDueToday(AlarmModel alarm) {
+        if (!alarm.repeating) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        return isEnabledOn(alarm, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a DAY_OF_WEEK value, which runs from SUNDAY=1 to SATURDAY=7, to the alarm's flag for
+     * that weekday. On a Wednesday only alarm.wednesday counts. Any other value yields false.
+     */
+    static boolean isEnabledOn(AlarmModel alarm, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return alarm.monday;
+            case Calendar.TUESDAY:
+                return alarm.tuesday;
+            case Calendar.WEDNESDAY:
+                return alarm.wednesday;
+            case Calendar.THURSDAY:
+                return alarm.thursday;
+            case Calendar.FRIDAY:
+                return alarm.friday;
+            case Calendar.SATURDAY:
+                return alarm.saturday;
+            case Calendar.SUNDAY:
+                return alarm.sunday;
+            default:
+                return false;
+        }
+    }
 }
